The winners screen goes silently blank whenever there is nothing to list. If the server answers with a row whose status is "false", the loading dialog closes and the screen stays empty with no word to the user. The same happens when the server returns an empty list. From the outside, a user with no winnings cannot tell this apart from a screen that failed to load. Both cases should close the dialog and briefly tell the user that there are no winnings to show. Real results must display exactly as they do now.

Today `getWinners` shows the loading dialog and enqueues the `getWinns` call. In `onResponse` it walks the returned rows. For each row it first checks whether `getStatus()` equals "false". If it does, the code sets `stopFlag = 1`, dismisses the dialog and breaks out of the loop. Otherwise it copies the eight fields into a `String[]` and adds it to `list`. After the loop, `if (stopFlag == 1)` is followed by an empty block, and only the `else` branch builds the reversed `LinearLayoutManager`, dismisses the dialog and attaches an `AdptWinns` adapter.

The weakness is in that empty block. A stopped load is exactly the case the server uses to say there is nothing valid to list. The user sees the dialog vanish and then an empty screen, with no explanation. The empty-list case is no better. When the body is a list with zero rows, the loop never runs, `stopFlag` stays 0, and the `else` branch attaches an adapter over an empty `list`. The result is again a blank screen with no message. Every other outcome already says something. A null body produces the "Server error" toast, and a failed call produces a toast with the throwable's message. So "nothing to show" is the only outcome that leaves the user guessing.

I want both of these outcomes to end the same way. The dialog closes and a short toast tells the user that there are no winnings to show. Results with at least one row and no "false" status should render exactly as they do now: same layout manager, same reverse order, same adapter.

The first question is where the dialog gets dismissed. Right now there are two dismissal points inside the success path: one inside the loop just before `break`, and one in the `else` branch just before `setLayoutManager`. Once the stopped case also has to show a toast, keeping the dismissal inside the loop would split the stop handling across two places. So I am moving it to a single `progress.dismiss()` right after the loop, before the branch. Every path through the non-null body then closes the dialog exactly once. The loop body goes back to only reading rows and deciding when to stop. The dialog is still dismissed before the adapter is attached, which is the same relative order as today.

Next is the condition for the message. I am widening the check to `stopFlag == 1 || list.isEmpty()`. The first half covers the "false" status wherever it appears. I keep the documented rule that rows collected before a stop are not shown. The comment on the status check says so explicitly, and changing which rows reach the screen is a separate decision from telling the user that nothing did. The second half covers a body that is an empty list.

The only other way `list` could end up empty is a stop on the first row, which the first half already covers. So the condition means "the adapter would have had no rows or was never going to be attached". That is exactly the set of cases in which the screen is blank today.

I considered an alternative suggested by the existing shape of the code. I could keep the empty `if` block and attach an empty adapter in the stopped case too, so both cases share one branch. That would not fix anything visible, because an empty adapter looks the same as no adapter. The point of the change is the message. For the empty-list case, I am no longer attaching an adapter at all.

This view is inflated fresh in `onCreateView` right before `getWinners` runs. So there is no earlier adapter on this `recyclerView` that would linger. Skipping `setLayoutManager` and `setAdapter` there leaves the same blank list that the user saw before, now with the toast on top of it.

For the toast I follow the style already used twice in this callback: `Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. The early return when `getActivity()` is null still sits at the top of `onResponse`, so `getActivity()` is safe at that point, just as it is for the existing "Server error" toast. The text is new, "No winnings to show", and it appears only in the two cases that used to be silent. The "Server error" text and the `onFailure` message stay as they are.

Two comments have to be mended. The javadoc on `stopFlag` says nothing is displayed for a stopped load. It should now say that the rows are not shown and that the user is told there is nothing to list. The comment above the status check says earlier rows are collected but never shown. That is still true, and I extend it to mention the message. The comment about `stackFromEnd` keeping a short list at the top still describes the unchanged layout code, so it stays.

Edge cases: a body of `[{status:"false"}]`, and a body whose third row reports "false" after two good rows. Today both close the dialog and leave the screen blank. Afterwards both close the dialog and show "No winnings to show", and no adapter is attached. A body of `[]` today attaches an empty adapter silently. Afterwards it shows the same toast. A body with two normal rows a and b today and afterwards attaches an adapter with both rows. Because `setReverseLayout(true)` is kept, b appears above a, and no toast appears. A null body still reaches the unchanged `else` branch with "Server error".

A test should cover three bodies: a single "false" row, an empty list, and a normal list. For the first two, it should check that the dialog is dismissed, that a toast with the new text is shown and that no adapter is set. For the third, it should check that an `AdptWinns` over the collected rows is attached in reverse layout and that no toast appears.

@@ -58,7 +58,8 @@
     SharedPreferences settings;
     SharedPreferences.Editor editor;
     /**
-     * Set to 1 when a row reports status "false". Nothing is displayed for that load.
+     * Set to 1 when a row reports status "false". No rows are displayed for that load; the user
+     * is told instead that there is nothing to list.
      */
     int stopFlag = 0;
 
@@ -131,10 +132,9 @@
                 if (wins != null) {
                     for (int i = 0; i < wins.size(); i++) {
                         // An exact "false" status ends reading. Earlier rows are collected but
-                        // never shown.
+                        // never shown; the user is told that there is nothing to list.
                         if (wins.get(i).getStatus().equals("false")) {
                             stopFlag = 1;
-                            progress.dismiss();
                             break;
                         }
 
@@ -150,8 +150,11 @@
                         list.add(new String[]{winamt, cbal, wbal, wdate, wtime, wgmid, gmselected, gametype});
                     }
 
-                    if (stopFlag == 1) {
-
+                    progress.dismiss();
+                    if (stopFlag == 1 || list.isEmpty()) {
+                        // A stopped load and an empty response both leave nothing to list, so the
+                        // user is told instead of being left with a blank screen.
+                        Toast.makeText(getActivity().getApplicationContext(), "No winnings to show", Toast.LENGTH_SHORT).show();
                     } else {
                         recyclerView.setNestedScrollingEnabled(false);
                         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -159,7 +162,6 @@
                         // list at the top.
                         llm.setReverseLayout(true);
                         llm.setStackFromEnd(true);
-                        progress.dismiss();
                         recyclerView.setLayoutManager(llm);
                         recyclerView.setAdapter(new AdptWinns(getActivity().getApplicationContext(), list));
                     }
